The two-column gray information bar (text on the left, text on the right) can only be built 535 pixels wide. The single-text bar already takes a width, but the two-column bar hard-codes its width and its left label width, so a screen that puts the bar in a narrower or wider area cannot reuse it. Callers should be able to give the width of a two-column bar, in both the plain and the horizontally boxed forms. Existing calls with no width must look exactly as they do now.

Today the two-column variant of constructInformationBar(String text, String rightText) builds an outer Y-axis container and an inner BorderLayout container. It sets the inner container's preferred width from a local `width` that is always 535. The left label is fixed at 390 pixels and the right label at 150. The one-text variant has a sibling, constructInformationBar(String text, int width), and the single-text form just delegates to it with 535. The two-text form has no such sibling, so its width cannot be changed. The same is true of constructInformationBar2(String text, String rightText), which only wraps the two-text bar in an X-axis box.

The gap is asymmetric, and the code already shows the right shape for the fix. I will follow the existing pattern: a width-taking overload that does the real work, with the old signature delegating to it using 535. The old signature gets the same comment as the single-text method about matching the width that setCenterContainer uses. constructInformationBar2 gets a matching width overload that wraps the new bar.

The one thing that really has to be decided is how the label widths follow the bar width. The right label holds short values, such as a count or a price, so I keep it at 150 pixels. The left label gets what is left over. To keep the current look exactly, the left label must stay at 390 when the bar is 535 wide. So the left label becomes `width - 145`. That number does not come from any tidy sum: 390 plus 150 is 540, which is more than 535. I keep the existing relationship as it is rather than "fixing" it, because changing it would visibly move the right column on every screen that uses the bar now.

Another approach the code suggests is a width setter on the bar after it is built. That would make callers dig into the returned container's children to resize the inner container and both labels. It would also split the layout rule between two places. A parameter is simpler and matches constructInformationBar(String, int).

Edge cases: with a very narrow width, `width - 145` goes negative, and a negative preferred width is nonsense for the layout. I clamp it with Math.max(0, ...), so the left label collapses to zero instead. Below about 145 pixels the bar is useless anyway, but it should not produce a negative size. The height of 30, the 10-pixel margins, the padding, the round border and the 10 pixels of right padding on the right label all stay as they are. They do not depend on width.

Examples. Today constructInformationBar("Total", "3") gives an inner container 535 wide, a left label of 390 and a right label of 150. After the change that call delegates with 535, so the values are the same: 535, 390 and 150. A new call, constructInformationBar("Total", "3", 400), gives an inner container 400 wide, a left label of 255 and a right label of 150. A call with width 100 gives a left label of 0, not -45.

The comment above the old `int width = 535;` says the widths are fixed pixel values. That will be wrong once the bar width is a parameter, so it has to be rewritten to say that the right column is fixed and the left one takes the rest. The doc for the new overloads states how the 150-pixel right column is kept. Nothing else in the class needs changing. The helpers other code relies on, such as constructHorizontalSpacer, are not touched, and no existing signature changes.

A test should check that the old two-argument calls still give inner and label preferred widths of 535, 390 and 150. It should check that a custom width gives `width - 145` on the left with 150 on the right. It should check that a tiny width clamps the left label to zero. It should also check that constructInformationBar2 with a width passes that width through to the inner bar.

@@ -175,13 +175,26 @@
      * @return
      */
     public Container constructInformationBar(String text, String rightText) {
+        // 535 is the same width that setCenterContainer gives the center region.
+        return constructInformationBar(text, rightText, 535);
+    }
+
+    /**
+     * Creates a gray bar of width <code>width</code> with <code>text</code>
+     * on the left side and <code>rightText</code> on the right side. The
+     * right text keeps its 150 pixel column and the left text gets the rest.
+     * @param text
+     * @param rightText
+     * @param width
+     * @return
+     */
+    public Container constructInformationBar(String text, String rightText, int width) {
         Container container = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         container.getStyle().setBgColor(0x888888);
         container.getStyle().setBgImage(null);
         
-        // The bar width and the label widths (390 left, 150 right) are fixed pixel values that do
-        // not depend on the text.
-        int width = 535;
+        // The right label width (150) is fixed; the left label takes what remains of width, so a
+        // 535 pixel bar gives 390 on the left. Neither depends on the text.
         Container info = new Container(new BorderLayout());
         Label leftLabel = new Label(text);
         Label rightLabel = new Label(rightText);
@@ -194,7 +207,8 @@
         // Style arguments are top, bottom, left, right, so this is 10 pixels of right padding on
         // the right text.
         rightLabel.getStyle().setPadding(0, 0, 0, 10);
-        leftLabel.setPreferredW(390);
+        // Keep the left label 145 pixels short of the bar, as the 535 pixel bar always had 390.
+        leftLabel.setPreferredW(Math.max(0, width - 145));
         rightLabel.setPreferredW(150);
 
         info.addComponent(BorderLayout.WEST, leftLabel);
@@ -265,6 +279,21 @@
     }
 
     /**
+     * Creates a Container with BoxLayout of type X_AXIS that is a gray bar
+     * of width <code>width</code> with <code>text</code> on the left side and
+     * <code>rightText</code> on the right side.
+     * @param text
+     * @param rightText
+     * @param width
+     * @return
+     */
+    public Container constructInformationBar2(String text, String rightText, int width) {
+        Container cnt = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        cnt.addComponent(constructInformationBar(text, rightText, width));
+        return cnt;
+    }
+
+    /**
      * Creates a Container with BoxLayout
      * @param leftText - to be put on the left side
      * @param rightText - to be put on the right side
